A conversation row has room for the readable names of the people involved in a post and its reply, but a row cannot be created with them: the poster's name, the reply author's name and both details of the person replied to stay empty until someone assigns the fields by hand. There is also no shared rule for what to show when a readable name is missing. Rows should be creatable complete with these details, and should say how to present each person, using the user name when the readable name is missing or blank. Existing ways of creating rows must behave as before.

The row keeps people in pairs: a user name that identifies someone and a readable name for the screen. The group sender has grpPingSenderUserName and grpPingSenderName, the poster has msgPostedBy and msgPostedByName, the reply author has msgRepliedBy and replyByName. The person replied to has replyToMsgOf and replyToName. I infer that last pairing from the names, and it is the one to confirm against whoever fills these fields.

Only some of these can be supplied when a row is created. The field comment says so outright: neither constructor sets msgPostedByName, replyToMsgOf, replyByName or replyToName, so they keep their defaults until assigned directly. The long constructor takes msgpostedby and msgrepliedby, which means a freshly built reply row knows the user names of the poster and the reply author but never their readable names, and knows nothing of whose message was answered. Whoever wants those has to remember four separate assignments after construction, and forgetting one fails silently as a null.

The second half of the need is presentation. Holding both a name and a user name only helps if there is one rule for choosing between them. Today the class offers the raw fields and nothing more, so each place that draws a name has to decide for itself what to do when the readable one is absent. That decision belongs with the pair, because the row is the one thing that holds both halves.

For construction I add a constructor that takes everything the long one takes, followed by the four missing details. The existing long constructor keeps its signature and hands over to the new one with null for those four. That keeps a single body of assignments, so a field can't be set in one constructor and overlooked in the other. The two differ by four parameters, so the nulls in the delegating call cannot make the choice of constructor ambiguous.

A builder is the obvious alternative, given how long the parameter list already is. I decide against it here: it would introduce a second style of creating the same object, repeat every field once more, and still leave the positional constructor in place for present callers. Widening the existing constructor is worse, since every caller would have to change. The cost of my choice is a very long signature, and four adjacent strings at its end that are easy to swap, so the order is spelled out in the comment above it.

For presentation I add four small methods, one per person, that share one private helper. The helper returns the readable name when it is non-null and has something other than whitespace in it, and otherwise returns the user name. The methods read the public fields at the moment of the call. Code that still assigns replyByName directly after construction therefore gets the right label as well, which would not be true if I computed labels in the constructor and stored them.

I considered putting the fallback into the fields themselves, for instance filling msgPostedByName with msgPostedBy when no name arrives. That would blur a real distinction, because nobody could tell afterwards whether a readable name was known. It would also change what the existing constructor leaves behind. The user name fields must stay untouched too: the listeners that start a reply copy msgPostedBy or grpPingSenderUserName into the reply attributes as the user who sent the message, so those have to remain identifiers.

An example makes the difference concrete. Suppose a post by user name "asha01", whose readable name is "Asha", is answered by "ravi7", for whom no readable name is known. With the present long constructor the row holds msgPostedBy "asha01" and msgRepliedBy "ravi7", and msgPostedByName is null although the caller knew it. With the new constructor, given "Asha" for the poster and null for the reply author, msgPostedByName is "Asha", the poster's label is "Asha" and the reply author's label is "ravi7". The same row built through the old signature still has a null msgPostedByName, and its poster label falls back to "asha01".

Blank names deserve the same treatment as null. A contact saved without a name could plausibly come back as an empty string or a few spaces, and a label of "   " would draw as a gap on the screen. With a name of "   " and a user name of "asha01" the label is "asha01". A name with real content is returned exactly as stored, including any surrounding spaces, because tidying stored text is not this method's business.

When both halves are missing the label is null, and I leave it that way on purpose. A row that is not a group message has no group sender, and the conversation screen already tests grpPingSenderUserName for null before it deals with one. Falling back further to user_name looks tempting, but for an outgoing row that is probably the other party rather than the sender, so it would put the wrong name on the message. Null is honest, and the comment on the method states it.

The comments have to follow. The opening comment speaks of the long constructor and the short one, which no longer describes the set. The field comment that starts with "Neither constructor" would become false for four of its five fields, while imgExists remains unset by every constructor and still has to be described that way. The note on the group sender fields should refer to both long constructors. I leave imgExists out of the new parameters, since it concerns the picture and not the people.

A test should pin down three things. The new constructor must put each of the four trailing values in its own field, checked with four distinct strings so that a swap shows up. The old signature must still leave those fields null while setting the rest as it does now. The labels should be checked with a real name, a null name, an empty one and a whitespace-only one, then with both halves null, and once after assigning a name field directly on a built row. None of this needs a drawable, as the image can be passed as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one message row as public fields: ids, text, type, sender and reply details, direction,
- * timestamp, status, selection flags and an image. The long constructor assigns every field it
- * takes, and the short one sets only user name, message id, date and first-of-day flag, leaving
- * the rest at their declared defaults. getImage turns the stored drawable into bytes through
- * ImageHelper.
+ * timestamp, status, selection flags and an image. The longest constructor assigns every field it
+ * takes, including the readable names of the people in a post and its reply. The next one takes the
+ * same values without those names, and the short one sets only user name, message id, date and
+ * first-of-day flag, leaving the rest at their declared defaults. The label methods choose what to
+ * show for each person. getImage turns the stored drawable into bytes through ImageHelper.
  */
 package com.obvavio.cclib;
 
@@ -18,15 +19,17 @@
 	public int msgtype = -1;
 	public String user_name;
 	/**
-	 * Filled from the constructor's grpmemberusername and grpmembername parameters.
+	 * Filled from the grpmemberusername and grpmembername parameters of the two long constructors.
+	 * Use getGroupSenderLabel for the text to show.
 	 */
 	public String grpPingSenderUserName = null, grpPingSenderName = null;
 	public String msgPostedBy = null;
 	public String replyToMsgOf = null;
 	public String msgRepliedBy = null;
 	/**
-	 * Neither constructor sets msgPostedByName, replyToMsgOf, replyByName, replyToName or
-	 * imgExists, so they keep these defaults until assigned directly.
+	 * Only the longest constructor takes msgPostedByName, replyToMsgOf, replyByName and
+	 * replyToName. With the others they stay null until assigned directly. No constructor sets
+	 * imgExists, so it keeps its default until assigned directly.
 	 */
 	public String msgPostedByName = null;
 
@@ -62,6 +65,23 @@
 			Date msgpostedat, long msgidfromorigin, long msgidoforigpost, String msgrepliedby, Date msgrepliedat,
 			int msgtypeofmsgrepliedto, String msgrepliedto, int msgdirection, Date msgdatetime, boolean isimportant,
 			int pingstatus, Boolean isFirstMsgOfDay, Boolean isselected) {
+		this(messageid, user_name, message, profilePicID, image, msgtype, grpmemberusername, grpmembername,
+				msgpostedby, msgpostedat, msgidfromorigin, msgidoforigpost, msgrepliedby, msgrepliedat,
+				msgtypeofmsgrepliedto, msgrepliedto, msgdirection, msgdatetime, isimportant, pingstatus,
+				isFirstMsgOfDay, isselected, null, null, null, null);
+	}
+
+	/**
+	 * Takes the same values as the constructor above, followed by the poster's name, the user name
+	 * of the person replied to, the reply author's name and the name of the person replied to. Any
+	 * of these four may be null when it is not known.
+	 */
+	public ConvRowItem(long messageid, String user_name, String message, int profilePicID,
+			Drawable image, int msgtype, String grpmemberusername, String grpmembername, String msgpostedby,
+			Date msgpostedat, long msgidfromorigin, long msgidoforigpost, String msgrepliedby, Date msgrepliedat,
+			int msgtypeofmsgrepliedto, String msgrepliedto, int msgdirection, Date msgdatetime, boolean isimportant,
+			int pingstatus, Boolean isFirstMsgOfDay, Boolean isselected, String msgpostedbyname,
+			String replytomsgof, String replybyname, String replytoname) {
 		this.messageid = messageid;
 		this.user_name = user_name;
 		this.message = message;
@@ -71,10 +91,14 @@
 		this.grpPingSenderUserName = grpmemberusername;
 		this.grpPingSenderName = grpmembername;
 		this.msgPostedBy = msgpostedby;
+		this.msgPostedByName = msgpostedbyname;
 		this.msgPostedAt = msgpostedat;
 		this.msgIdFromOrigin = msgidfromorigin;
 		this.msgIdOfOrigPost = msgidoforigpost;
 		this.msgRepliedBy = msgrepliedby;
+		this.replyByName = replybyname;
+		this.replyToMsgOf = replytomsgof;
+		this.replyToName = replytoname;
 		this.msgRepliedAt = msgrepliedat;
 		this.msgTypeOfMsgRepliedTo = msgtypeofmsgrepliedto;
 		this.msgRepliedTo = msgrepliedto;
@@ -104,4 +128,34 @@
 		return ImageHelper.drawableToByteArray(image);
 	}
 
+	/**
+	 * Text to show for the group member who sent this message, or null if the row has none.
+	 */
+	public String getGroupSenderLabel() {
+		return labelFor(grpPingSenderName, grpPingSenderUserName);
+	}
+
+	public String getPostedByLabel() {
+		return labelFor(msgPostedByName, msgPostedBy);
+	}
+
+	public String getRepliedByLabel() {
+		return labelFor(replyByName, msgRepliedBy);
+	}
+
+	public String getRepliedToLabel() {
+		return labelFor(replyToName, replyToMsgOf);
+	}
+
+	/**
+	 * Prefers the readable name and uses the user name when the readable one is null or blank. The
+	 * result is null when both are null.
+	 */
+	private static String labelFor(String name, String userName) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return userName;
+	}
+
 }
